The check in the regression neural network node that decides whether its properties are valid is hard to follow. It searches for the dependent and independent roles in two nearly identical flag-driven loops, and mixes that search with a lookup of missing columns. The one rule specific to this node, that a dependent column taken from the input metadata must be continuous, is buried in the second loop. Please simplify the check so each condition reads on its own and nothing is spelled out twice. Which nodes count as valid, and how errors are handled, must stay as they are.

The method isPropertiesValid answers three questions at once: does every column with a role exist in the input, is there a dependent role, and is there an independent role. The last two are asked twice, first of the node's own properties and then of the input metadata. Each time the code walks a Vector of roles with the same loop header, the same cast and the same pair of guarded flag assignments. A reader has to compare the two bodies closely to find the one place where they differ.

That difference is the important part. In the metadata pass a dependent role counts only if md.isContinuousColumn(i) is also true for its position, because a regression needs a continuous target. In the properties pass the role alone is enough. I want this contrast to be obvious, and today it hides inside an inner condition of an otherwise copied loop.

The properties pass is really two membership questions. Vector.contains compares its argument with each element through equals, called on the argument, which is exactly the comparison the loop makes with the two XTMetaData tags. So depValid and indepValid can each be initialised from one contains call. Their false initialisers at the top of the method then serve no purpose, and the variables can be declared where they first get a meaning.

The metadata pass cannot shrink that far. The independent role is again plain membership, but the dependent role depends on the column index, and contains gives no index. Using contains there would accept a categorical target. I therefore give the dependent case a small private method that walks the roles by index and returns true at the first one that is both dependent and continuous. Its name and comment then state the node's special rule directly.

A single shared helper with a flag for whether continuity matters is the other obvious way to fold the two loops. I decide against it: it would need metadata in a pass that has none to hand, and the boolean argument would hide the rule again. Three contains calls plus one purposeful method are shorter and say more.

The lookup of missing columns is a separate concern, so it gets its own private method taking the metadata and the column names. The caller keeps the isInputValid test and the surrounding catch. I keep the walk from the last column to the first. Order matters slightly here, because a lookup that throws ends the check and is swallowed, while a missing column reached earlier returns false; reversing the walk could swap those outcomes for a mixed set of columns.

The key "columnRoles" is written twice, once to read the role values and once to read the column names. The two reads have to agree or the check compares unrelated data, so one private constant serves both. The string itself is unchanged, so whatever is stored under it is still found.

Error handling needs care, since the two try blocks behave differently. The first ignores any exception and carries on, and the second prints the stack trace and then falls through to the final result. Both catch Exception, and the metadata calls probably declare checked exceptions, so the new private methods declare throws Exception and let the existing handlers deal with them. Neither method catches anything itself, which keeps each failure in the handler that sees it now.

The result after a failure in the metadata pass also has to hold. Today an exception can only arise inside that loop while at least one flag is still false, because the loop ends once both are true, so the outcome is false. In the new form the continuity check runs only when depValid is still false, and if it throws, depValid stays false and the outcome is false too. When both roles are already known from the properties, the short-circuiting means the fetched roles are never examined, just as the present loop condition skips them.

Take a node whose properties hold an independent role followed by a dependent one, with all columns present. The present loop sets indepValid at index 0 and depValid at index 1, then stops. With the new lines both contains calls return true. The metadata pass leaves them alone, and the method returns true in both versions without asking about continuity. That leniency for roles set in the properties may deserve a discussion, but tightening it would change which nodes count as valid, so it stays.

Now take properties with no roles, and metadata roles of dependent, independent, dependent, where column 0 is not continuous and column 2 is. Today index 0 fails the continuity test, index 1 sets indepValid and index 2 sets depValid, giving true. The new method asks about column 0, gets false, skips index 1, asks about column 2 and returns true; contains finds the independent role, and the result is again true. If column 2 were not continuous either, both forms give false.

One small difference remains at the edges: contains does not cast each element to String, so a role value of some other type would simply not match, where the present properties loop would throw a ClassCastException. The existing casts show the code expects strings there, so I see no practical case for it. The column name lookup keeps its cast, since nameToOrdinal needs the name. Elsewhere in the program the classification model tests with instanceof whether a model is of this class, and nothing about the type or its public methods changes.

Tests should pin the outcomes rather than the structure. Useful cases are roles found entirely in the properties, a role column missing from the input, a dependent role in the metadata on a non-continuous column, the same with a later continuous one, and a mix where one role comes from each source. A case where the column lookup throws is worth having too, because validation must then go on to the roles instead of failing outright.

@@ -9,6 +9,9 @@
  * that acts as a predictor for a specific table.
  ******************************************************************************/
 public class RegressionNeuralNetworkNodeModel extends PredictableNodeModel {
+	/** Key of the properties that map each column name to its role. */
+	private static final String COLUMN_ROLES = "columnRoles";
+
 	/*...........................................................................
 	 * 									public access
 	...........................................................................*/
@@ -47,44 +50,24 @@
 	//                 		Overridden superclass public access
 	///////////////////////////////////////////////////////////////////////////
     public boolean isPropertiesValid() {
-       boolean indepValid = false;
-       boolean depValid = false;
        // get roles from properties
        XTProps props = getXTProps();
        // Role values are read from the node's own properties first; the input metadata is
        // consulted after that only for roles not yet found.
-       Vector roleVec = props.getSubPropertyValues("columnRoles");
+       Vector roleVec = props.getSubPropertyValues(COLUMN_ROLES);
  
        try {
             // every column with a role must exist in the input meta data
-            if (isInputValid()) {
-                XTMetaData md = getInputMetaData(0);
-                Vector columns = props.getSubProperties("columnRoles");
-                int thisindex;
-                // Any role-bearing column that is missing from the input makes the properties
-                // invalid at once; errors while checking are ignored and validation continues.
-                for (int i = columns.size() - 1; i >= 0; --i) {
-                    thisindex = md.nameToOrdinal((String)columns.get(i));
-                    if (thisindex == -1)
-                        return false;
-                }
-            }
+            // errors while checking are ignored and validation continues
+            if (isInputValid()
+                    && !containsAllColumns(getInputMetaData(0), props.getSubProperties(COLUMN_ROLES)))
+                return false;
        } catch (Exception ex) {
            // eat it
        }
-       // The loop stops early once both a dependent and an independent role have been seen.
-       for (int i=0; (!depValid || !indepValid) && i<roleVec.size(); ++i) {
-            String role = (String)roleVec.get(i);
-
-            if (!depValid){
-                if (XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role))
-                    depValid = true;
-            }
-            if (!indepValid){
-                if (XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role))
-                    indepValid = true;
-            }
-        }
+       // roles set in the properties count whatever the type of their column
+       boolean depValid = roleVec.contains(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG);
+       boolean indepValid = roleVec.contains(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG);
         // try meta data again
         if (getState() != null && isInputValid()) {
             try {        
@@ -92,19 +75,10 @@
                 XTMetaData md = getInputMetaData(0);
                 if (md != null) {
                     roleVec = md.getColumnRoles();
-                    for (int i=0; (!depValid || !indepValid) && i<roleVec.size(); ++i) {
-                        String role = (String)roleVec.get(i);
-                
-                        if (!depValid){
-                            // for this node we want a continuous variable for dependent
-                            if (XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role) && md.isContinuousColumn(i))
-                                depValid = true;
-                        }
-                        if (!indepValid){
-                            if (XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role))
-                                indepValid = true;
-                        }
-                    }
+                    // for this node we want a continuous variable for dependent
+                    depValid = depValid || hasContinuousDependentColumn(md, roleVec);
+                    indepValid = indepValid
+                            || roleVec.contains(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG);
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -112,6 +86,36 @@
         }
         return indepValid && depValid;
         
+    }
+
+    /**
+     * Check that every given column exists in the meta data.
+     * <p>
+     * @param	md	the meta data to search
+     * @param	columns	the names of the columns to look up
+     * @return	<code>false</code> if at least one column is missing
+     */
+    private boolean containsAllColumns(XTMetaData md, Vector columns) throws Exception {
+        for (int i = columns.size() - 1; i >= 0; --i) {
+            if (md.nameToOrdinal((String)columns.get(i)) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check for a dependent column that is continuous, as regression needs one.
+     * <p>
+     * @param	md	the meta data that describes the columns
+     * @param	roles	the column roles, in column order
+     * @return	<code>true</code> if a continuous column has the dependent role
+     */
+    private boolean hasContinuousDependentColumn(XTMetaData md, Vector roles) throws Exception {
+        for (int i = 0; i < roles.size(); ++i) {
+            if (XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(roles.get(i)) && md.isContinuousColumn(i))
+                return true;
+        }
+        return false;
     }
 
     /*
